When a later page of grid results arrives and the grid does not hold the expected adapter type (or holds none), the new items are appended to the stored list but never shown, because the failure is silently swallowed. Any exception thrown while merging also skips the end of the load, so the loading flag stays set and the progress dialog stays on screen. Later pages should always end up displayed, and a failed merge should still end the loading state and close the dialog instead of leaving the screen stuck.

Right now `run` does everything in one straight sequence. It clears the stored lists on a reset, sets or merges the navigation items, appends either the map items or the image items, and updates the adapter. Only at the very end does it clear the loading flag, call `bindData` with the status and dismiss the progress dialog. On pages after the first, the adapter update sits inside a `try` whose `catch (Exception e)` is empty.

That empty catch causes the first weakness. If the page is greater than 1 and the grid's adapter is not an `ImageGridAdapter`, the cast throws `ClassCastException` and the catch eats it. The comment above the block already admits the appended items then stay undisplayed. The same happens when the adapter is null, because `adapter.items` throws a `NullPointerException` that is also swallowed. The image branch with `ThumbGridAdapter` has the identical pattern. For example, page 1 returns image items and installs a `ThumbGridAdapter`, and page 2 returns map items. The map items are added to the stored map list, the cast to `ImageGridAdapter` fails, and the grid keeps showing the thumbnails. The user gets no sign that anything new arrived.

The second weakness is the tail. Because the three closing steps sit after the branches with no protection, any exception earlier in `run` skips them. Examples are a null from `getData` or a failure in `setNavItems` or `updateNavItems`. The loading flag then stays true, so the view probably refuses to start another load, and the progress dialog never closes. Since `CListGridView` posts this runnable to `uiHandler`, the exception lands on the UI thread with the dialog still up.

For the adapter problem, I could keep the try/catch and put the fallback inside the catch. That would still hide unrelated failures, such as one thrown by `notifyDataSetChanged`, behind a fallback that does not fit them. A plain type check reads better. When the page is above 1 and `getAdapter()` is an instance of the matching adapter class, I reuse it, repoint its `items` and notify it. In every other case I fall through to the existing `// 替换` branch, which installs a fresh adapter. `instanceof` is false for null, so the missing-adapter case is covered too. The header says the fresh adapter works over the shared list, so building a new `ImageGridAdapter(view, activity)` or `ThumbGridAdapter(view, activity)` probably picks up the lists just appended to. That still has to be checked against the adapter constructors, but page 1 already relies on it. With the change, the page-2 example above gets an `ImageGridAdapter` and the map items appear.

For the tail, I want the closing steps to run no matter how the merge ends, without changing their order on the normal path. Re-indenting the whole body inside a `try` would touch every line. I would rather move the body into a private `mergeItems` method and make `run` a small `try { mergeItems(); } finally { ... }`. Inside the `finally`, `setLoading(view, false)` comes first, then `bindData`, then `dismiss`, the same order as today. I also nest `bindData` in its own `try/finally` around `dismiss`. `bindData` reads `getData(view).status`, so in the very case where the data is null it would throw and skip the dismiss. The nesting makes sure the dialog closes anyway.

Exceptions are no longer swallowed. A real failure inside `notifyDataSetChanged` or the merge now propagates out of `run` after the cleanup, instead of vanishing and leaving items silently missing. That is deliberate: the two expected failure modes, wrong type and no adapter, now have a proper path, and anything else is a genuine bug that should be seen. If both the merge and `bindData` throw, Java's `finally` semantics mean the later exception is the one that propagates. That is acceptable, because the cleanup that matters has already run.

Nothing a caller sees changes on the successful path. `run` stays public and final with the same constructor, the one caller's `uiHandler.post(new unnamed.GridDataUpdater(view))` still compiles, and the reset, nav-item and append logic is untouched. The rules that map items take precedence and page 1 always installs a fresh adapter also stay. Two comments become false and need mending. The file header should say that later pages reuse the adapter only when it is of the matching kind and otherwise install a fresh one, and that the loading state ends even if the merge fails. The inline comment about swallowed failures needs to describe the fallback instead. The old trailing comment about the three steps moves to `run`, where those steps now live.

Tests should pin down several cases. On page 2, when the grid holds a `ThumbGridAdapter` and the data carries map items, the grid ends up with a new `ImageGridAdapter`, and the reverse works for image items. On page 2 with no adapter, one is installed. On page 2 with the matching adapter, the same instance is kept and notified. When `getData` yields something that makes the merge throw, the loading flag is false afterwards and the dialog's `dismiss` was called.

Edge cases I checked: a reset on a later page still clears the lists before appending, so a freshly installed adapter shows only the new items, which matches what reuse would have shown. A load with no map or image items takes neither branch, leaves the adapter alone and still runs the cleanup, as before.

@@ -3,7 +3,9 @@
  * state. A reset first clears both stored lists. Navigation items are set outright when both lists
  * are empty and merged otherwise. Map items take precedence over image items: only the first
  * non-empty kind is appended. Page 1 installs a fresh adapter over the shared list, while later
- * pages point the existing adapter at it and notify it.
+ * pages point the existing adapter at it and notify it when it is of the matching kind, and install
+ * a fresh one otherwise. The loading state is ended and the progress dialog dismissed even when the
+ * merge fails.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 
 	@Override
 	public final void run() {
+		// These steps run whichever branch the merge takes, including when the load brought no
+		// items at all or the merge throws, so the view never stays stuck in its loading state.
+		try {
+			mergeItems();
+		} finally {
+			CListGridView.setLoading(view, false);
+			try {
+				CListGridView.getActivity(view).bindData(CListGridView.getData(view).status);
+			} finally {
+				CListGridView.getProgressDialog(view).dismiss();
+			}
+		}
+	}
+
+	private void mergeItems() {
 		if (CListGridView.isReset(view)) {
 			CListGridView.getMapItems(view).clear();
 			CListGridView.getImageItems(view).clear();
@@ -32,18 +49,15 @@
 			for (MapItem mapItem : CListGridView.getData(view).mapItems) {
 				CListGridView.getMapItems(view).add(mapItem);
 			}
-			// On later pages the existing adapter is reused. Any failure here, such as the grid
-			// holding the other adapter type, is swallowed, and the appended items then stay
-			// undisplayed.
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					ImageGridAdapter adapter = (ImageGridAdapter)CListGridView.getGridView(view)
-							.getAdapter();
-					adapter.items = CListGridView.getMapItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-
+			// On later pages the existing adapter is reused when it is an ImageGridAdapter. If the
+			// grid holds no adapter or the other adapter type, a fresh one is installed so the
+			// appended items are still displayed.
+			if (CListGridView.getPage(view) > 1
+					&& CListGridView.getGridView(view).getAdapter() instanceof ImageGridAdapter) {
+				ImageGridAdapter adapter = (ImageGridAdapter)CListGridView.getGridView(view)
+						.getAdapter();
+				adapter.items = CListGridView.getMapItems(view);
+				adapter.notifyDataSetChanged();
 			} else // 替换
 			{
 				CListGridView.getGridView(view).setAdapter(new ImageGridAdapter(view,
@@ -53,15 +67,12 @@
 			for (ImageItem imageItem : CListGridView.getData(view).imageItems) {
 				CListGridView.getImageItems(view).add(imageItem);
 			}
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					ThumbGridAdapter adapter = (ThumbGridAdapter)CListGridView.getGridView(view)
-							.getAdapter();
-					adapter.items = CListGridView.getImageItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-
+			if (CListGridView.getPage(view) > 1
+					&& CListGridView.getGridView(view).getAdapter() instanceof ThumbGridAdapter) {
+				ThumbGridAdapter adapter = (ThumbGridAdapter)CListGridView.getGridView(view)
+						.getAdapter();
+				adapter.items = CListGridView.getImageItems(view);
+				adapter.notifyDataSetChanged();
 			} else // 替换
 			{
 				CListGridView.getGridView(view).setAdapter(new ThumbGridAdapter(view,
@@ -69,11 +80,5 @@
 			}
 		}
 
-		// These three steps run whichever branch was taken, including when the load brought no
-		// items at all.
-		CListGridView.setLoading(view, false);
-		CListGridView.getActivity(view).bindData(CListGridView.getData(view).status);
-		CListGridView.getProgressDialog(view).dismiss();
-
 	}
 }
